Starting a request-options object with a single setting applied is clumsy today. Every chainable override except the merge method is declared to return the library's base options type. So a caller who wants, for example, options that only carry a priority or a fixed size has to create an instance, call the setter and cast the result back. The class should offer one-call static entry points for the common single settings, each returning a fresh, correctly typed instance. Chaining on an instance and the existing wrapping path must keep working as they do now.

The class is a final subclass of b4.g_2. It overrides the inherited chainable setters so that most of them forward to the superclass and cast the result to GlideRequestOptions before returning it. The cast proves at run time that the object is still ours, but the declared return type of almost every override is still the raw b4.a_2. The file's own comment on `a(b4.a_2<?> options)` says so: it is the only method here declared to return GlideRequestOptions. GlideRequestManager.u relies on exactly that one method when it wraps a foreign options object.

The gap shows up at any call site that wants an options object with one thing set. To get error-placeholder-only options, a caller writes `new GlideRequestOptions()`, calls `t(drawable)`, and then casts the b4.a_2 it gets back to GlideRequestOptions. The cast always succeeds, because the override has already done it. The caller still has to repeat it, and every such site repeats the same three-step dance. Nothing in the class offers a shorter path. The caller also has to know which inherited single-letter method carries which setting.

I want a small set of static factories, one per common single setting. Each creates a new instance, applies the one setting through the existing override and returns the instance already typed as GlideRequestOptions. This stays within the class's job of handing out options of its own type. It doesn't change how an instance behaves once someone holds it.

I considered a different fix: widen the declared return type of every override from b4.a_2 to GlideRequestOptions. Java allows the narrower covariant type, and existing callers would still compile. But that touches every override in the file. It also doesn't solve the starting problem, because a caller still needs `new GlideRequestOptions()` first. The factories address the entry point directly and leave every instance override untouched. Code that already chains on an instance sees no difference.

I name the factories after the parameter names the overrides already use, rather than inventing meanings for the setters. That gives resourceIdOf for `s(int resourceId)` and errorPlaceholderOf for `t(Drawable errorPlaceholder)`. Then come diskCacheStrategyOf for `h`, priorityOf for `u`, optionOf for `x(option, value)`, keyOf for `y` and transformationOf for `C`. Last are classOf for `f(Class clazz)` and sizeOf for `r(int width, int height)`. I leave out `i(t3.k_2 strategy)` on purpose. A bare "strategyOf" would sit next to diskCacheStrategyOf and invite confusion, and no parameter name suggests a clearer label for it. The parameterless setters get no factory either. `new GlideRequestOptions().b()` plus a cast is no worse than a factory with a made-up name.

Each factory goes right after the override it wraps, so a reader sees the instance method and its static counterpart together. That gives me five spots: after `t`, after `h`, after `y`, after `C` and after `r`. resourceIdOf sits with errorPlaceholderOf after `t`, since `s` and `t` are neighbours. priorityOf and optionOf sit with keyOf after `y`, since `u`, `x` and `y` follow one another. classOf sits with sizeOf after `r`, since `f` directly precedes `r`. Keeping them with their instance forms beats one big block at the top, where a reader would have to match names back to letters by hand.

Each factory body is one expression. It constructs, calls the override and casts, for example `(GlideRequestOptions)new GlideRequestOptions().u(priority)`. The cast can't fail, because every called override already returns a GlideRequestOptions cast from the superclass result. The factory only restates the type the override has already checked.

transformationOf deserves a note. The `C` override doesn't call `super.C`; it calls the inherited `D(transformation, true)`. Going through `C` on a fresh instance gives the factory that same path for free. A factory that called `D` itself would duplicate the choice of `true` in a second place, and the two could drift apart.

Every factory returns a brand-new object on each call. I don't want to hold a shared prebuilt instance per value. Options objects here are mutable: the `l` override flips the inherited `Y0` field on `this`. A shared instance handed to two callers could be changed under one of them. Fresh construction costs one allocation and keeps each caller's object its own. No fields are added, only static methods, so the header comment's statement that the class adds no fields stays true.

Two comments need attention. The header describes the class only as re-typing chainable methods. I extend it with one sentence saying that static factories start a fresh instance with a single setting applied. The comment on `a` claims it is the only method declared to return GlideRequestOptions, which stops being true once the factories exist. I narrow it to the only instance method and mention that the factories also return the type. The sentence about GlideRequestManager.u relying on `a` stays, because that call is unchanged.

For concrete values, take a caller that wants a 200 by 100 target size. Today it writes `(GlideRequestOptions)new GlideRequestOptions().r(200, 100)`. The override forwards to `super.r(200, 100)`, casts and returns the same instance. After the change, `GlideRequestOptions.sizeOf(200, 100)` does exactly that and hands back the typed object. Whatever the superclass does with width 200 and height 100 is unchanged, since the factory passes both through untouched. Calling `sizeOf(200, 100)` twice gives two distinct objects.

A second example: `optionOf(option, value)` with some k3.g_2 and a value object. Today that means `new GlideRequestOptions().x(option, value)` plus a cast. With the factory it is one call that routes through the same `x` override and reaches `super.x` with the same two arguments. Raw k3.g_2 and raw Class stay raw in the factory signatures, matching the overrides they wrap. That way no caller faces generic bounds it didn't face before.

Nothing that callers do today changes. GlideRequestManager still checks `instanceof GlideRequestOptions` and still calls `new GlideRequestOptions().a(options)`, getting the same typed result. All instance overrides keep their signatures and bodies.

A test should check several things for each factory. The result is non-null and is a GlideRequestOptions. Two calls return different instances. The result matches what the equivalent instance chain produces, compared through the superclass's equality if it defines one, which is probably so for an options type. For transformationOf, the test should check that it matches `new GlideRequestOptions().C(t)`, so the `D(…, true)` path is covered. A mutating call such as `l()` on one factory result must leave a second result from the same factory untouched.

@@ -3,7 +3,8 @@
  * returning GlideRequestOptions; GlideRequestManager.u wraps any other options object in this
  * class before passing it on. Most overrides forward to the same-named superclass method and cast
  * the result, so a ClassCastException would surface if one ever returned a different type. No
- * fields are added.
+ * fields are added. Static factories next to some overrides start a fresh instance with a single
+ * setting already applied and return it typed as GlideRequestOptions, so callers need no cast.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
    }
 
    /**
-    * The only method here declared to return GlideRequestOptions; GlideRequestManager.u relies on
-    * that return type when wrapping options.
+    * The only instance method here declared to return GlideRequestOptions (the static factories
+    * further down also return it); GlideRequestManager.u relies on that return type when wrapping
+    * options.
     */
    @Override
    public final GlideRequestOptions a(b4.a_2<?> options)
@@ -91,12 +93,39 @@
       return ((GlideRequestOptions)super.t(errorPlaceholder));
    }
 
+   /**
+    * Starts a new instance with only the given resource id applied through s. Each call returns a
+    * separate instance.
+    */
+   public static GlideRequestOptions resourceIdOf(int resourceId)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().s(resourceId));
+   }
+
+   /**
+    * Starts a new instance with only the given error placeholder applied through t. Each call
+    * returns a separate instance.
+    */
+   public static GlideRequestOptions errorPlaceholderOf(Drawable errorPlaceholder)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().t(errorPlaceholder));
+   }
+
    @Override
    public final b4.a_2 h(m3.l_2 diskCacheStrategy)
    {
       return ((GlideRequestOptions)super.h((m3.l_2)diskCacheStrategy));
    }
 
+   /**
+    * Starts a new instance with only the given disk cache strategy applied through h. Each call
+    * returns a separate instance.
+    */
+   public static GlideRequestOptions diskCacheStrategyOf(m3.l_2 diskCacheStrategy)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().h(diskCacheStrategy));
+   }
+
    @Override
    public final b4.a_2 j()
    {
@@ -122,6 +151,33 @@
    }
 
    /**
+    * Starts a new instance with only the given priority applied through u. Each call returns a
+    * separate instance.
+    */
+   public static GlideRequestOptions priorityOf(com.bumptech.glide.h_2 priority)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().u(priority));
+   }
+
+   /**
+    * Starts a new instance with only the given option and value applied through x. Each call
+    * returns a separate instance.
+    */
+   public static GlideRequestOptions optionOf(k3.g_2 option, Object value)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().x(option, value));
+   }
+
+   /**
+    * Starts a new instance with only the given key applied through y. Each call returns a separate
+    * instance.
+    */
+   public static GlideRequestOptions keyOf(k3.e_2 key)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().y(key));
+   }
+
+   /**
     * Calls the inherited D with true instead of super.C, the same way GlideRequestBuilder.C does.
     */
    @Override
@@ -130,6 +186,15 @@
       return ((GlideRequestOptions)D(transformation, true));
    }
 
+   /**
+    * Starts a new instance with only the given transformation applied through C, so it takes the
+    * same D path as C itself. Each call returns a separate instance.
+    */
+   public static GlideRequestOptions transformationOf(k3.l_2 transformation)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().C(transformation));
+   }
+
    @Override
    public final b4.a_2 A()
    {
@@ -146,6 +211,24 @@
    public final b4.a_2 r(int width, int height)
    {
       return ((GlideRequestOptions)super.r(width, height));
+   }
+
+   /**
+    * Starts a new instance with only the given class applied through f. Each call returns a
+    * separate instance.
+    */
+   public static GlideRequestOptions classOf(Class clazz)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().f(clazz));
+   }
+
+   /**
+    * Starts a new instance with only the given width and height applied through r; both values are
+    * passed on unchanged. Each call returns a separate instance.
+    */
+   public static GlideRequestOptions sizeOf(int width, int height)
+   {
+      return ((GlideRequestOptions)new GlideRequestOptions().r(width, height));
    }
 
    @Override
